The laser measurement list shows Roll, Pitch and Yaw only as decimal degrees. Crews who compare these rows with an instrument or field book that uses degrees, minutes and seconds, or gons, have to convert every value by hand, which is slow and invites mistakes. Let the screen that owns the list choose among decimal degrees, degrees-minutes-seconds to a tenth of a second, and gons, for all three angles together. Values in the two new forms must carry their unit marks. Decimal degrees stays the default and looks exactly as it does now.

Each row pairs a grid value with an angle: north with Roll, east with Pitch, height with Yaw. All three angles go through the same expression, the stored value times 180.0 divided by Math.PI, then TextUtil.formatDouble, then a label such as "Pitch:%s". The factor is written out in each of the three places, so the unit is fixed in the binding code and nothing outside the adapter can influence it.

The lengths beside them are treated differently. North, east and height all pass through unitType.fromMeters, so they follow whatever unit is in force, while the angles ignore any preference. In a list of survey measurements that is an odd gap, since degrees-minutes-seconds and gons are both everyday notations on instruments and in field books. The person reading the row is left to convert three numbers per measurement.

A concrete row shows the cost. Take a pitch of -0.2 radians. The present expression hands about -11.459156 to formatDouble, and the label shows that number with however many decimals the formatter keeps. Someone whose notes read -11°27'33.0" has to multiply fractions by sixty twice to see that the two agree. Someone working in gons has to recognise it as roughly -12.732.

I want one setting on the adapter that covers all three angles, because a row with Roll in one unit and Yaw in another would be worse than what exists. A boolean would be enough for degrees-minutes-seconds alone, but gons make three choices, and two booleans would allow a combination with no meaning. An enum nested in the adapter, AngleFormat, states the choices exactly and reads clearly where a screen sets it.

The length unit comes from ProjectManager, so a project-wide angle unit is the obvious alternative. I am not taking it: nothing in this code suggests that the project holds such a setting, and adding one would touch how projects are saved. A setter on the adapter leaves that decision to the screen. If a project setting appears later, the screen can simply pass it in, and the formatting here stays as it is.

The default has to be decimal degrees. The constructor keeps its signature, the field starts at DECIMAL_DEGREES, and that branch evaluates the same product and quotient through the same formatDouble call. For π/2 it still passes 90 to the formatter and appends no mark. An adapter that never touches the setting therefore produces the same label text as today, which matters because existing screens must not change their look unasked.

The two new forms do carry marks. Today a bare number can only mean degrees, so it is unambiguous. Once gons are possible, a right angle reads as 100 rather than 90, and an unmarked 100 could be taken for degrees. So the gon branch multiplies by 200.0, divides by Math.PI, formats with formatDouble and appends " gon". For the pitch of -0.2 radians the value handed over is about -12.732395.

Degrees-minutes-seconds needs more care, because rounding the seconds on their own breaks at the boundary. An angle of 29.99999 degrees splits into 29 degrees, 59 minutes and 59.964 seconds, and printing that with one decimal gives 29°59'60.0", which is not a valid reading. I round once instead, to a whole number of tenths of an arc second, and then split that integer. Here the product is 1079999.64, which rounds to 1080000 and comes out as 30°00'00.0".

Working the pitch example through the same steps: the absolute value times 36000 is about 412529.61, which rounds to 412530 tenths. That holds 11 whole degrees, leaving 16530; 27 minutes, leaving 330; and 330 tenths are 33.0 seconds. With the sign in front the label becomes Pitch:-11°27'33.0". A right angle gives 3240000 tenths and reads 90°00'00.0", with minutes and seconds padded to two digits.

The sign has to be handled apart from the whole degrees. Minus half a degree has zero whole degrees, so taking the sign from that integer would lose it, and the row would show a tilt in the wrong direction. I split the absolute value and put the minus sign in front, giving -0°30'00.0". When a tiny negative angle rounds to zero tenths I leave the sign off, because a negative zero tells the reader nothing.

Values that are not finite need a decision as well. Math.round turns NaN into 0, so the split would show a confident 0°00'00.0" for a measurement that has no angle at all. The split form therefore hands NaN and the infinities to formatDouble, as the decimal form does now. Whatever that prints today for such a value is what the new form prints too, and a missing angle is never dressed up as a level one.

The setter only stores the choice and does not redraw. Rows already on screen keep their text until they are bound again, so the screen has to refresh the list after a switch, and the comment on the setter says so. A null argument falls back to decimal degrees, since a switch on a null enum would otherwise fail in the middle of drawing a row. I also add a getter, so that a menu can mark the current choice without keeping its own copy.

For the split form I use String.format with Locale.US, so that the digits do not depend on the phone's language. The degree sign is written as a Unicode escape in the string, which keeps it safe from source encoding trouble. One thing still has to be checked on a device: the split text is longer than a decimal number and shares a label view with a coordinate, so a narrow screen probably deserves a look. The class description and the comment above the Roll label both say the angles are shown in degrees, and they need rewording.

A test should bind a row with Roll, Pitch and Yaw set to π/2, -0.2 and -0.5 degrees in radians, and read the label text in each form. The default should match today's text exactly, which also guards the untouched path. In the split form I would pin 29.99999 degrees for the carry, minus half a degree for the sign, and -0.0000001 radians, which must read 0°00'00.0". A null choice should give the default text, and all three labels should change together.

@@ -2,9 +2,10 @@
  * Lists laser measurements as rows, with no selection mode. Each row shows the laser distance in
  * the project unit and a 1-based row number. Three label views pair north, east and height with
  * Roll, Pitch and Yaw. The grid coordinates come from converting each point's lat, lon and alt
- * through CoordSystemManager2.blhToNeh on every bind. The angles are changed from radians to
- * degrees. Edit and apply are hidden at inflation, so the selected row offers only delete, which
- * calls the current actionListener.
+ * through CoordSystemManager2.blhToNeh on every bind. The angles are changed from radians to the
+ * chosen AngleFormat: decimal degrees unless the owner of the list asks for degrees, minutes and
+ * seconds or for gons. Edit and apply are hidden at inflation, so the selected row offers only
+ * delete, which calls the current actionListener.
  */
 package com.melvilor.base.custom;
 
@@ -26,6 +27,7 @@
 import com.melvilor.setting.coordsystem.CoordSystemManager2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LaserPointListAdapter extends BaseGridAdapter {
 
@@ -108,13 +110,12 @@
 
         {
             CustomLabelTextView labelTextView = new CustomLabelTextView(this.context);
-            // Angles are held in radians and shown in degrees, e.g. π/2 gives 90; the value from
-            // getRow fills the Roll label.
+            // Angles are held in radians and shown in the chosen format, e.g. π/2 gives 90 in
+            // decimal degrees; the value from getRow fills the Roll label.
             labelTextView.setLabelValue(
                     TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.label_point_detail_north),
                             TextUtil.formatDouble(unitType.fromMeters(coord.getNorth()))),
-                    TextUtil.format2("Roll:%s",
-                            TextUtil.formatDouble(laserPoint.getRow() * 180.0 / Math.PI)));
+                    TextUtil.format2("Roll:%s", formatAngle(laserPoint.getRow())));
             itemViewHolder.valueLayout.addView(labelTextView);
         }
 
@@ -123,8 +124,7 @@
             labelTextView.setLabelValue(
                     TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.label_point_detail_east),
                             TextUtil.formatDouble(unitType.fromMeters(coord.getEast()))),
-                    TextUtil.format2("Pitch:%s",
-                            TextUtil.formatDouble(laserPoint.getPitch() * 180.0 / Math.PI)));
+                    TextUtil.format2("Pitch:%s", formatAngle(laserPoint.getPitch())));
             itemViewHolder.valueLayout.addView(labelTextView);
         }
 
@@ -133,8 +133,7 @@
             labelTextView.setLabelValue(
                     TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.label_point_detail_elevation),
                             TextUtil.formatDouble(unitType.fromMeters(coord.getHeight()))),
-                    TextUtil.format2("Yaw:%s",
-                            TextUtil.formatDouble(laserPoint.getYaw() * 180.0 / Math.PI)));
+                    TextUtil.format2("Yaw:%s", formatAngle(laserPoint.getYaw())));
             itemViewHolder.valueLayout.addView(labelTextView);
         }
 
@@ -166,6 +165,68 @@
     private ArrayList<LaserPointData> items = null;
 
     /**
+     * The ways a row can write its Roll, Pitch and Yaw values.
+     */
+    public enum AngleFormat {
+        /** Decimal degrees without a unit mark, e.g. π/2 gives 90. */
+        DECIMAL_DEGREES,
+        /** Degrees, minutes and seconds to a tenth of a second, e.g. π/2 gives 90°00'00.0". */
+        DEGREES_MINUTES_SECONDS,
+        /** Gons, 400 to the full circle, followed by the unit, e.g. π/2 gives 100 gon. */
+        GON
+    }
+
+    // Both count tenths of an arc second.
+    private static final int TENTHS_PER_MINUTE = 600;
+    private static final int TENTHS_PER_DEGREE = 36000;
+
+    private AngleFormat angleFormat = AngleFormat.DECIMAL_DEGREES;
+
+    /**
+     * Chooses how all three angles are written; null means decimal degrees. Rows already bound
+     * keep their text until the next redraw, so the caller refreshes the list afterwards.
+     */
+    public void setAngleFormat(AngleFormat format) {
+        this.angleFormat = null == format ? AngleFormat.DECIMAL_DEGREES : format;
+    }
+
+    public AngleFormat getAngleFormat() {
+        return this.angleFormat;
+    }
+
+    private String formatAngle(double radians) {
+        switch (this.angleFormat) {
+            case DEGREES_MINUTES_SECONDS:
+                return formatDms(radians * 180.0 / Math.PI);
+            case GON:
+                return TextUtil.formatDouble(radians * 200.0 / Math.PI) + " gon";
+            case DECIMAL_DEGREES:
+            default:
+                return TextUtil.formatDouble(radians * 180.0 / Math.PI);
+        }
+    }
+
+    private String formatDms(double degrees) {
+        // Math.round would turn NaN into a believable zero angle.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return TextUtil.formatDouble(degrees);
+        }
+
+        // Rounded once, before the split, so the seconds can never read 60.0.
+        long tenths = Math.round(Math.abs(degrees) * TENTHS_PER_DEGREE);
+
+        // The sign is kept apart, or -0.5 degrees would lose it with its zero whole degrees.
+        String sign = degrees < 0 && tenths > 0 ? "-" : "";
+
+        long wholeDegrees = tenths / TENTHS_PER_DEGREE;
+        long minutes = tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE;
+        long secondTenths = tenths % TENTHS_PER_MINUTE;
+
+        return String.format(Locale.US, "%s%d\u00b0%02d'%02d.%d\"",
+                sign, wholeDegrees, minutes, secondTenths / 10, secondTenths % 10);
+    }
+
+    /**
      * The delete listener reads actionListener when pressed, so replacing it here also affects
      * buttons already bound.
      */
